The heatmap settings test would pass even if a radius of 10 or an opacity of 1.0 were wrongly refused, since it accepts only 50 and 0.0. It should show that both ends of each range are accepted and stored, so an off-by-one bound cannot slip through.

The heatmap test tries radius 9 and 51 and opacity -0.1 and 1.1 and expects each to throw, then sets radius 50 and opacity 0.0 and reads them back once at the end. So every limit is approached from the refused side, but only the upper radius and the lower opacity are approached from the accepted side. The other two ends are assumed and never exercised.

That leaves room for a real mistake. Suppose the radius check refused anything up to and including 10. Under the present lines 9 throws, 51 throws and 50 is stored, so the test passes although 10 is lost. Likewise, an opacity check that refused 1.0 would still throw for 1.1 and -0.1 and accept 0.0. With the new lines, setting 10 or 1.0 throws inside the test and it fails at that value. Since 9 is the refused whole number below the range, 10 is the natural lowest accepted radius; the setters probably treat their bounds as inclusive, as 50 and 0.0 already suggest.

I loop over the two accepted values per setting, in the same style as the refusal loops, and read the builder after every call. Setting 10 and then 50 with only the final comparison would catch a refusal but not a wrongly stored 10, because 50 would overwrite it. The order matters too: radius ends on 50 and opacity on 0.0, so the closing assertion holds as it stands, together with the point list.

One trap is the opacity comparison. JUnit's two-argument assertEquals for doubles always fails, so I compare single-element lists, much as the surrounding assertions already compare the opacity inside a list. All the refusal checks stay. I do not assert what the builder holds after a refused value, because that is a separate promise the setters may not make and would have to be checked first. The comment naming the accepted values has to grow to cover all four.

@@ -100,12 +100,21 @@
         assertEquals(listOf(20, 0.7, 0.0), listOf(b.radius, b.opacity, b.intensity))
         assertSame(HeatmapDefaults.DEFAULT_GRADIENT, b.gradient)
         // Radius 9 and 51 and opacity -0.1 and 1.1 are refused, as is an empty point list, while
-        // 50 and 0.0 are accepted below.
+        // radius 10 and 50 and opacity 0.0 and 1.0, the ends of each range, are accepted below.
         for (r in listOf(9, 51)) assertThrows(IllegalArgumentException::class.java) { holder.setRadius(r) }
         for (a in listOf(-0.1, 1.1)) assertThrows(IllegalArgumentException::class.java) { holder.setOpacity(a) }
         assertThrows(IllegalArgumentException::class.java) { holder.setPoints(arrayListOf<Any>()) }
-        holder.setRadius(50)
-        holder.setOpacity(0.0)
+        // Each value is read back at once, since the next one overwrites it. The loops finish on
+        // 50 and 0.0, which the last assertion expects.
+        for (r in listOf(10, 50)) {
+            holder.setRadius(r)
+            assertEquals(r, b.radius)
+        }
+        // Compared as lists, because the two-argument assertEquals for doubles always fails.
+        for (a in listOf(1.0, 0.0)) {
+            holder.setOpacity(a)
+            assertEquals(listOf(a), listOf(b.opacity))
+        }
         holder.setPoints(arrayListOf(1))
         assertEquals(listOf(50, 0.0, listOf(1)), listOf(b.radius, b.opacity, b.points))
     }
